A ChatSubview is tied for life to the user it is constructed with. To show a conversation with somebody else, the owner has to build a second subview and set it up again, including the input setting. Please let an existing ChatSubview move to another user through `switchUser(int otherId, String otherName)`. The new conversation should take the place of the old one in the same container and keep the current visibility, lifecycle state and input setting. Asking for the user already on show should change nothing. Loading stays with `reloadChat`, and existing callers must see no difference.

The class receives an id and a name in its constructor, builds one `TabPageFragment` from them, and from then on only forwards calls to that fragment. `userId` and `userName` are kept as private fields, but nothing public takes a new pair. The subview is a frame around a conversation, yet the frame cannot outlive the conversation it starts with.

The cost falls on the owner. `UserInfoView` constructs a `ChatSubview` with id 1 and the current user's `hxUsername`, calls `setInputEnabled(false)` and then `reloadChat()`. If it wanted a different user in the same place, it would have to repeat all of that on a second subview and dispose of the first. The input setting is easy to lose that way, because `setInputEnabled` passes the value straight through and this class does not remember it.

The smallest idea would be to give the fragment a new id and name. I see no call used here that does so; the only place the pair goes in is the `TabPageFragment` constructor. Changing that class would also probably reach other screens. Replacing the fragment inside the subview keeps the work where the container and the forwarding already are, and relies only on calls this class makes today.

Replacing a fragment is more than constructing another one, because the new one has missed everything the old one was told. It may have been started, resumed, shown and had its input disabled. So I record each of those as it is forwarded and repeat it to the replacement. I record inside the existing `chatView != null` checks, so that what is remembered is exactly what a fragment has heard, not what was dropped because none existed yet.

Field initialisation needs care here. The null check in `setRootVisibility` suggests that the superclass constructor may call it before `chatView` is set. An explicit initialiser on a field written from such an override would run after the superclass constructor and wipe the value. I therefore leave the state fields without initialisers. For visibility and input I use `Integer` and `Boolean`, where null means that nobody has said anything, so a replacement is never given a value its predecessor did not receive.

For the outgoing fragment I call `onDestroy()`, not `onDestroy3()`. `release2` already uses `onDestroy()` when the subview lets go of its fragment, and that is the closest match to what happens here. `onDestroy3` looks like the host's own destruction, which is not taking place. After that I empty the container, otherwise the `FrameLayout` would stack the new conversation over the old views. This assumes that the layout puts no child of its own in `user_chat_container`, which still has to be checked.

The container is only known once `onRootViewReady` has run, so I keep it from there. If `switchUser` is called earlier, the new fragment simply becomes the one that `onRootViewReady` later passes to `createViewIn`. If it is called afterwards, the method builds the views itself. The remembered state is applied after that step: start, resume, visibility, then input. I choose that order so the visible state lands on a fragment that is already running; whether `TabPageFragment` is sensitive to it is worth confirming.

Release is the awkward case. After `release2` the fragment has already had its `onDestroy()`, and the container belongs to views that are probably gone. I drop the container, forget start, resume and visibility, and mark the fragment as released so that a later switch does not destroy it twice. The input setting survives, since it is the owner's choice and not a phase of the view. If the root view becomes ready again, the fragment is attached as it is now and the mark is cleared.

Deciding what counts as the same user needs both values. `UserInfoView` passes a constant 1 as the id, so the name is probably what tells conversations apart there, and comparing ids alone could ignore a real request. I compare the id and the name, using `TextUtils.equals` because the constructor does not rule out a null name. A match returns early only while the fragment is not released; a released one is worth replacing even for the same user.

Take a subview built with 1 and "userA", with its views ready, visibility 0 forwarded and `setInputEnabled(false)` called. Today the only route to 2 and "userB" is another `ChatSubview`, whose fragment has never received the `false`. With the new method, `switchUser(2, "userB")` destroys the first fragment, clears the container, builds the second one there and gives it `onIndexChanged(0)` and `setInputEnabled(false)`. Calling `switchUser(2, "userB")` again leaves that fragment alone.

I deliberately do not call `refreshContent()` during the switch. Construction does not call it either, and the existing caller invokes `reloadChat()` itself, so the same sequence works for both. `reloadChat` then reaches the new fragment because it reads the `chatView` field. The header describes the title as fixed, and I leave it that way, since changing that text is a separate decision. The header and the remark on `reloadChat` both say the fragment comes from the constructor, which is no longer the whole story, so they have to be updated.

Tests should pin down a switch before the root view is ready, one after it, and one after `release2`, checking in each that the old fragment receives `onDestroy()` exactly once. They should also check that only state forwarded earlier is repeated, that after `onDestroy3` neither start nor resume is repeated, that the container holds only the new fragment's views, and that the same id with a different name does switch. For a subview that never switches, the forwarded calls are the same ones in the same order; all I add around them is bookkeeping.

@@ -1,12 +1,15 @@
 /*
  * Hosts a chat with one other user inside a layout subview: a fixed title, a close button and a
- * TabPageFragment. The fragment is built in the constructor and attached to the container once the
- * root view is ready. Visibility changes and the resume, start, destroy and release calls are
- * forwarded to the fragment after the superclass has run. reloadChat and setInputEnabled pass
- * straight through to it, and closing is left entirely to the ChatCloseListener.
+ * TabPageFragment. The first fragment is built in the constructor and attached to the container
+ * once the root view is ready; switchUser replaces it with one for another user. Visibility changes
+ * and the resume, start, destroy and release calls are forwarded to the fragment after the
+ * superclass has run, and remembered so that a replacement can be brought to the same state.
+ * reloadChat and setInputEnabled go to the current fragment, and closing is left entirely to the
+ * ChatCloseListener.
  */
 package ui.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +29,16 @@
     private ChatCloseListener stateHandler;
     private String userName;
     private int userId;
+    private BaseActivity hostActivity;
+
+    // What the current fragment has been told so far. These have no initialisers on purpose: one
+    // would overwrite a value recorded while the superclass constructor is still running.
+    private FrameLayout chatContainer;
+    private Integer lastVisibility;
+    private Boolean lastInputEnabled;
+    private boolean started;
+    private boolean resumed;
+    private boolean chatReleased;
 
     public ChatSubview(BaseActivity activity, ChatCloseListener stateDelegate, int otherId, String otherName) {
         super(activity, R.layout.subview_user_chat);
@@ -36,13 +49,17 @@
         // The fragment is created here, so it exists before onRootViewReady attaches its views and
         // before any lifecycle call is forwarded.
         chatView = new TabPageFragment(otherId, otherName, activity);
+        // Kept so that switchUser can build a fragment for another user.
+        hostActivity = activity;
     }
 
     @Override
     public void setRootVisibility(int visibility) {
         super.setRootVisibility(visibility);
-        if (chatView != null)
+        if (chatView != null) {
+            lastVisibility = visibility;
             chatView.onIndexChanged(visibility);
+        }
     }
 
     @Override
@@ -67,6 +84,8 @@
         // The fragment builds its views into this container, which exists only once the root
         // layout is ready; that is why this runs here and not in the constructor.
         chatView.createViewIn(content);
+        chatContainer = content;
+        chatReleased = false;
     }
 
     @Override
@@ -74,6 +93,12 @@
         super.release2();
         if (chatView != null) {
             chatView.onDestroy();
+            // The input setting is the owner's choice and outlives the views; the rest does not.
+            chatReleased = true;
+            chatContainer = null;
+            lastVisibility = null;
+            started = false;
+            resumed = false;
         }
     }
 
@@ -81,6 +106,7 @@
     public void onResume() {
         super.onResume();
         if (chatView != null) {
+            resumed = true;
             chatView.onResume();
         }
     }
@@ -89,6 +115,8 @@
     public void onDestroy3() {
         super.onDestroy3();
         if (chatView != null) {
+            started = false;
+            resumed = false;
             chatView.onDestroy3();
         }
     }
@@ -97,6 +125,7 @@
     public void onStart3() {
         super.onStart3();
         if (chatView != null) {
+            started = true;
             chatView.onStart3();
         }
     }
@@ -106,14 +135,59 @@
     }
 
     /**
+     * Replaces the conversation with one for another user inside the same subview. Asking for the
+     * user already on show does nothing. As with construction, the content is not refreshed here;
+     * callers follow up with reloadChat.
+     */
+    public void switchUser(int otherId, String otherName) {
+        // Both values are compared, because callers may pass the same id with different names.
+        if (!chatReleased && otherId == userId && TextUtils.equals(otherName, userName)) {
+            return;
+        }
+
+        // A released fragment has already had its onDestroy.
+        if (!chatReleased) {
+            chatView.onDestroy();
+        }
+        userId = otherId;
+        userName = otherName;
+        chatView = new TabPageFragment(otherId, otherName, hostActivity);
+        chatReleased = false;
+
+        // Without a container the root view is not ready, and onRootViewReady attaches the views.
+        if (chatContainer != null) {
+            chatContainer.removeAllViews();
+            chatView.createViewIn(chatContainer);
+        }
+        replayState();
+    }
+
+    /** Tells a new fragment what its predecessor had already been told. */
+    private void replayState() {
+        if (started) {
+            chatView.onStart3();
+        }
+        if (resumed) {
+            chatView.onResume();
+        }
+        if (lastVisibility != null) {
+            chatView.onIndexChanged(lastVisibility);
+        }
+        if (lastInputEnabled != null) {
+            chatView.setInputEnabled(lastInputEnabled);
+        }
+    }
+
+    /**
      * No null check here, unlike the lifecycle methods; this relies on the fragment set in the
-     * constructor.
+     * constructor or by switchUser.
      */
     public void reloadChat() {
         chatView.refreshContent();
     }
 
     public void setInputEnabled(boolean inputEnabled) {
+        lastInputEnabled = inputEnabled;
         chatView.setInputEnabled(inputEnabled);
     }
 }
